The recording progress bar misplaces its pieces when segments do not fit neatly. A segment narrower than its divider pushes the next one off its true start and can leave pieces that run backwards. A segment ending after the maximum record time, or progress left above a lowered maximum, is painted past the content area into the padding. Dividers are slanted strokes that leak into neighbouring segments. Segments, dividers, the selected-segment highlight and the tail should meet exactly, upright and inside the content width. Bars with ordinary segments should otherwise keep their present positions and colours.

The bar is a row of pieces laid out from left to right: a rectangle per recorded segment, a divider after each, an optional highlight over the last segment, and a tail up to the current progress. These should share their edges exactly. In the present onDraw each piece works out its own edges, and the results agree only when every segment is wider than the divider and ends within mMaxRecordTime.

The first cause is the way a segment makes room for its divider. The code scales endTime to pixels, subtracts mDividerWidth, floors the result at 0, and then sets startX to endX plus mDividerWidth. When the floor takes effect, adding the width back does not return to the segment's real end. The floor is also 0 and not the segment's own start, so for any later segment nothing stops endX from falling to the left of startX.

With a content width of 300, a maximum of 15000, a divider width of 3 and segment ends at 100 and 200, the scaled ends are 2 and 4. Today the first segment gets endX 0, a divider from 0 to 3, and leaves startX at 3, one pixel past its true end. The second gets endX 1, so its rectangle is asked to run from 3 back to 1, and its divider from 1 to 4 crosses the previous one. I do not want the picture to depend on how a canvas treats a rectangle whose left is beyond its right.

The tail suffers from the same offset. With only the segment ending at 100 and progress at 140, the time test passes because 140 is greater than 100, yet right scales to 2 while startX is 3. The tail then also runs backwards. The test compares times while the drawing uses pixels, and after rounding down the two do not always agree.

The second cause is that nothing limits a scaled time to the content. Take ends at 9000 and 15400 with progress at 15000, and the last segment selected. The scaled ends are 180 and 308, so the last segment is filled from 180 to 305, its divider sits at 305 to 308, and the highlight covers 180 to 308, all on a content width of 300. A recorder probably stops on a frame boundary a little after the limit, so an end slightly over the maximum is a plausible input.

Progress can overshoot in the same manner. setMaxRecordTime stores the new maximum and, as its comment says, does not clamp mProgress again. If progress is 12000 and the maximum drops to 10000, right becomes 360 on that same width of 300, and the bar is drawn into the right padding on the next draw.

The third cause is the divider itself. drawLine goes from endX at the top to endX plus mDividerWidth at the bottom, with the divider paint's stroke width set to the same value. That is a slanted band centred on a diagonal, not a column. With a visible divider colour it reaches into the segment on its left near the top and leaves part of its own column unpainted. The default colour is 0, which is transparent, so the fault shows only once a colour is configured.

I fix the layout by giving every segment a span that starts where the previous one ended. Its end is the scaled endTime, but never less than its start, and its divider is the last mDividerWidth pixels of that span, cut short if the span is narrower. The next start is simply this end, with no subtraction to undo. For the ends at 100 and 200 the spans become 0 to 2 and 2 to 4, both entirely divider, and a tail at progress 5000 runs from 4 to 100.

Scaling moves into one small private method that constrains the time to 0 through mMaxRecordTime before multiplying, and returns 0 when the maximum is not positive. It reuses the existing constrain and keeps the long multiplication followed by truncating division, so an end at 5000 still lands on 100 in the example. Segment ends and progress both go through it. In the overshooting case the last segment then fills 180 to 297, its divider 297 to 300 and the highlight 180 to 300. The lowered maximum gives a full bar of 300.

I considered clamping the data instead, either in setMaxRecordTime or by altering the recorded endTime values. Clamping mProgress there would change what the view holds as progress, which callers may rely on, and the segment objects belong to whoever supplied the list. The trouble is only in where things are painted, so I keep the repair in the drawing and leave stored values alone. I also considered drawing the divider as a vertical line at the centre of its column, but a filled rectangle states both edges directly and handles a shortened divider without changing the stroke for each one.

The highlight and tail follow from the spans. The loop remembers where the last span began, so the highlight covers exactly that span, divider included, as it does today for ordinary segments. The tail is drawn when right is greater than the final start, which replaces the comparison of times. An empty list leaves both starts at 0, so no highlight appears and the tail begins at the left edge. A segment too short to scale to a whole pixel has an empty span and draws nothing, even when selected.

The choice between mProgressPaint and mHighLightPaint does not depend on the segment, so I pick it once before the loop with the same strict comparison against mMinLength. Progress equal to mMinLength therefore keeps the highlight colour. The bar drawn without a list stays as it is, apart from receiving a limited right. Because the divider becomes a fill, its paint no longer needs a stroke width. I know that BeatPositionProgressView also reads the RecordProgressView styleable, which is a good reason not to touch any attribute.

A few comments need to keep pace. The class description should say that pieces stay within the content and where the divider lies, the divider width deserves a note on narrow segments, and setMaxRecordTime should explain how progress above a lowered maximum looks. The last matters because the stored progress still exceeds the maximum until somebody sets it again.

A test can record the rectangles sent to a canvas and check their edges. It should pin the two short segments, the single short segment with progress at 140, the end at 15400 with and without selection, and progress of 12000 under a maximum of 10000. An ordinary pair such as 5000 and 9000 should still give segments at 0 to 97 and 100 to 177 and a highlight from 100 to 180. Repeating one case with nonzero left and right padding would confirm that all offsets start from the padding and stop before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented recording progress bar: each VideoRecordData in the list closes a segment at
  * its endTime, scaled so mMaxRecordTime spans the padded content width, and progress past the last
- * segment extends a tail. While total progress is at or below mMinLength every bar uses the
+ * segment extends a tail. Every piece stays inside the content width, even for times beyond
+ * mMaxRecordTime, and a segment's divider takes the last mDividerWidth pixels of its span.
+ * While total progress is at or below mMinLength every bar uses the
  * highlight paint, and after that the progress paint. setLastSegmentSelected overlays the last
  * segment in highlight color. Updates reach the screen through refreshProgress, which posts one
  * invalidating runnable while attached; setVideoRecordDatas and setMaxRecordTime only store values
@@ -24,6 +26,10 @@
 
 public class RecordProgressView extends View {
     private int mDividerColor = 0;
+    /**
+     * Pixels taken from the end of each segment's span; a segment no wider than this is drawn as
+     * divider only.
+     */
     private float mDividerWidth = 3;
     private long mProgress;
     private int mProgressColor = 0xffffffff;
@@ -127,7 +133,6 @@
     private void invalidateTextPaintAndMeasurements() {
         mProgressPaint.setColor(mProgressColor);
         mDividerPaint.setColor(mDividerColor);
-        mDividerPaint.setStrokeWidth(mDividerWidth);
         mHighLightPaint.setColor(mHighLightColor);
         mHighLightPaint.setStrokeWidth(mDividerWidth);
     }
@@ -205,58 +210,43 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        int right = 0;
-        if (mMaxRecordTime > 0) {
-            // Width 300, max 15000 and progress 7500 give a pixel end of 150; the multiplication
-            // is done in long.
-            right = (int) (contentWidth * mProgress / mMaxRecordTime);
-        }
+        int right = timeToOffset(mProgress, contentWidth);
 
         if (videoRecordDatas != null && mMaxRecordTime > 0) {
-            VideoRecordData videoRecordData = null;
-            long lastEndTime = 0;
+            // The color follows total progress, not a single segment, so all segments switch paint
+            // together once progress passes mMinLength.
+            Paint barPaint = mProgress > mMinLength ? mProgressPaint : mHighLightPaint;
             float startX = 0;
+            float lastStartX = 0;
             for (int i = 0; i < videoRecordDatas.size(); i++) {
-                videoRecordData = videoRecordDatas.get(i);
-                lastEndTime = videoRecordData.endTime;
-                // Width 300, max 15000 and endTime 5000 give 100; after the divider of 3 is
-                // subtracted, the segment covers 0..97 and its divider 97..100, and the next
-                // starts at 100.
-                float endX = contentWidth * videoRecordData.endTime / mMaxRecordTime;
-                endX = (endX - mDividerWidth) > 0 ? (endX - mDividerWidth) : 0;
-                // The color follows total progress, not this segment, so all segments switch paint
-                // together once progress passes mMinLength.
-                if (mProgress > mMinLength) {
-                    canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + endX, paddingTop + contentHeight, mProgressPaint);
-                } else {
-                    canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + endX, paddingTop + contentHeight, mHighLightPaint);
+                // Each span starts where the previous one ended and never runs backwards. Width
+                // 300, max 15000 and endTime 5000 give a span of 0..100; with a divider of 3 the
+                // segment covers 0..97 and its divider 97..100.
+                float endX = Math.max(startX, timeToOffset(videoRecordDatas.get(i).endTime, contentWidth));
+                // In a span narrower than the divider, the divider is cut to the span.
+                float dividerX = Math.max(startX, endX - mDividerWidth);
+                if (dividerX > startX) {
+                    canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + dividerX, paddingTop + contentHeight, barPaint);
                 }
-                canvas.drawLine(paddingLeft + endX, paddingTop, paddingLeft + endX + mDividerWidth, paddingTop + contentHeight, mDividerPaint);
-
-                startX = endX + mDividerWidth;
-            }
-
-            // After the loop this holds the last list entry; it is null only for an empty list.
-            if (mLastSegmentSelected && videoRecordData != null) {
-                float secondHLightTime = 0;
-                if (videoRecordDatas.size() - 2 >=0) {
-                    // The overlay starts at the end of the second-to-last segment with no divider
-                    // subtracted, or at 0 for a single segment; ends 5000 and 9000 on width 300
-                    // over 15000 span 100..180, covering the last segment 100..177 and its
-                    // divider.
-                    secondHLightTime = contentWidth * videoRecordDatas.get(videoRecordDatas.size() - 2).endTime / mMaxRecordTime;
+                if (endX > dividerX) {
+                    canvas.drawRect(paddingLeft + dividerX, paddingTop, paddingLeft + endX, paddingTop + contentHeight, mDividerPaint);
                 }
-                canvas.drawRect(paddingLeft + secondHLightTime, paddingTop, paddingLeft + contentWidth * videoRecordData.endTime / mMaxRecordTime, paddingTop + contentHeight, mHighLightPaint);
+
+                lastStartX = startX;
+                startX = endX;
+            }
+
+            // After the loop lastStartX..startX is the span of the last segment, divider included;
+            // it is empty for an empty list. Ends 5000 and 9000 on width 300 over 15000 give
+            // 100..180.
+            if (mLastSegmentSelected && startX > lastStartX) {
+                canvas.drawRect(paddingLeft + lastStartX, paddingTop, paddingLeft + startX, paddingTop + contentHeight, mHighLightPaint);
             }
 
             // The tail runs from the last divider to the progress end; with an empty list it
             // starts at the left edge.
-            if (mProgress > lastEndTime) {
-                if (mProgress > mMinLength) {
-                    canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + right, paddingTop + contentHeight, mProgressPaint);
-                } else {
-                    canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + right, paddingTop + contentHeight, mHighLightPaint);
-                }
+            if (right > startX) {
+                canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + right, paddingTop + contentHeight, barPaint);
             }
         } else {
             // With no list or no positive maximum, one bar is drawn from the left edge, and right
@@ -297,7 +287,7 @@
 
     /**
      * Neither redraws nor re-clamps mProgress; the new scale is used by the next setProgress or
-     * draw.
+     * draw. Progress left above a lowered maximum is drawn as a full bar.
      */
     public void setMaxRecordTime(long maxRecordTime) {
         this.mMaxRecordTime = maxRecordTime;
@@ -315,6 +305,19 @@
         this.mProgress = progress;
         refreshProgress();
         return true;
+    }
+
+    /**
+     * Scales a time to a pixel offset from the left padding, rounded down. Times outside
+     * 0..mMaxRecordTime are drawn at the nearer edge, and without a positive maximum the offset
+     * is 0.
+     */
+    private int timeToOffset(long time, int contentWidth) {
+        if (mMaxRecordTime <= 0) {
+            return 0;
+        }
+        // Width 300, max 15000 and time 7500 give 150; the multiplication is done in long.
+        return (int) (contentWidth * constrain(time, 0, mMaxRecordTime) / mMaxRecordTime);
     }
 
     private long constrain(long amount, long low, long high) {
